Fitting a saved crop to the screen loses the crop the user chose. Each fit reshapes the stored portrait and landscape regions in place, and the reshaped region is saved over the chosen one. When the screen shape later changes, for example a foldable, a new device or a restored backup, the next fit starts from the already-narrowed region, so the crop shrinks further each time and never grows back. The fit should always start from the region the user last chose. Old crop texts must still load as before, and a region edited in the crop editor must count as the new choice.

fitsScreen takes the short and long side of the screen and, for each usable region, calls fitToRatio on the region currently held in portraitRegion or landscapeRegion. If the result differs by more than a pixel in width or height, it replaces the field, and toJson rebuilds cropData. The database then stores that text again. After that the saved crop holds only the fitted region; the region the user drew is gone.

That is harmless while the screen never changes shape, because fitting an already-fitted region gives the same region back, and isCloseTo treats it as no change. It goes wrong when the ratio changes. fitToRatio keeps the region inside the one it is given, so every fit can only narrow. Fits for different ratios compound, and nothing in the crop remembers the larger area to go back to.

Here is a worked case, following the rule the example comment in fitsScreen describes: keep the width if the new height fits, otherwise keep the height. Take a portrait region of 1000x1000. On a 1080x2340 screen it becomes 462x1000 with cropX 269. Move to a 1440x2560 screen. Today the fit starts from 462x1000. A width of 462 needs a height of about 821, which fits, so the region becomes 462x821. Going back to the 1080x2340 screen starts from 462x821 and ends near 379x821. Each swap loses more of the photo.

With the change, the 1440x2560 fit starts from the chosen 1000x1000 and gives about 562x1000, centred with cropX about 219. Returning to 1080x2340 gives 462x1000 again, exactly as the first time.

The only real fix is to keep the chosen region next to the fitted one, and to carry it through the stored text. The database stores whatever toJson produces, and the crop is read back through the text constructor. Keeping the chosen region only in memory would not survive a reload.

The text therefore gains two optional keys, "portraitChosen" and "landscapeChosen". They are written only when they actually differ from the region in use. A crop that was never reshaped writes exactly the text it writes today. Texts without the keys read as before, with no chosen region, so the region in use counts as the chosen one. The existing "portrait" and "landscape" keys keep their meaning: they are still the regions to show. Anything that reads them keeps working and ignores the new keys. That includes the lock-screen service, the wallpaper setter and the code that takes only fileName from the text.

The hard part is edits. The crop editor changes the public region fields directly and then calls toJson. If the chosen region simply stayed in place, the next fitsScreen would undo the user's edit by fitting from the stale choice.

So each chosen region is paired with a copy of the fitted region it produced, in private fields portraitFitted and landscapeFitted. The chosen region counts only while the region in use isSameAs that fitted copy. Once the region differs, it has been edited: the next fit starts from it, and toJson drops the old chosen region. On reading, the fitted copy is taken from the region as read, because the text holds a chosen key only beside the fitted region it produced. isSameAs already exists on CropRegion and compares two regions; I guard its argument against null, since I am not sure it tolerates one.

Copies matter here, because the regions are mutable objects with public fields. If portraitFitted were the same object as portraitRegion, an in-place edit would change both, the edit would look like an untouched fit, and the chosen region would win. So fitsScreen stores copies of both source and result, and so does the text constructor. copy() also duplicates the chosen and fitted regions and then runs toJson once more, so the copy's cropData carries the chosen keys just like the original's.

Inside fitsScreen, each orientation now picks its source with sourceOf. That is the chosen region when one is valid and the region in use still matches the fitted copy; otherwise it is the region in use. The source is fitted, and the result is compared with the region in use through the unchanged isCloseTo. After that the chosen and fitted fields are refreshed even when nothing changed. When nothing changed and the source was the region itself, chosen and fitted are equal, and keepsChosen writes nothing extra.

The return value and the rule that cropData is rebuilt only on change stay as they are. A crop whose region was edited but needs no reshaping keeps its old text until toJson runs, which is what the header already promises for direct edits.

Callers will notice two things. Texts written after a reshaping carry the extra keys, and fitsScreen can now widen a region again when the screen ratio allows more of the chosen area. The text also serves as a key elsewhere, but fitsScreen already changed it on every reshaping, so nothing new arises there. The header comment, the fitsScreen javadoc and its example must say this, and toJson gets a comment on when the chosen region is written.

Tests should pin down several cases. A new crop fitted once writes its chosen region, and fitting it for a second screen ratio starts from that choice, as in the 1000x1000 example. Fitting back to the first screen restores the first result. Editing portraitRegion after a fit and then fitting again keeps the edit and drops the old choice from toJson. A text without the new keys parses to the same regions and serialises without them. Finally, copy() of a fitted crop serialises to the same text as the original.

@@ -3,7 +3,10 @@
  * fields null on missing or bad input. The field constructor and toJson always rewrite cropData,
  * so cropData follows every change made through this class. Changes made directly to the public
  * region fields are not picked up until toJson runs. fitsScreen reshapes both regions through
- * CropRegion.fitToRatio and writes the text again only when a region really changed.
+ * CropRegion.fitToRatio and writes the text again only when a region really changed. A fit always
+ * starts from the region as last chosen, which is kept in the text beside the fitted region, so
+ * fitting for one screen and then another does not shrink the crop step by step. Once a region is
+ * edited, the edit becomes the chosen region.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -31,6 +34,19 @@
     public CropRegion portraitRegion;
 
     public CropRegion landscapeRegion;
+
+    /**
+     * The regions as last chosen, before fitsScreen reshaped them. Each is paired with a copy of the
+     * fitted region it produced; while the region in use still matches that copy, the chosen one is
+     * what the next fit starts from, and once it differs the region in use counts as chosen.
+     */
+    private CropRegion portraitChosen;
+
+    private CropRegion portraitFitted;
+
+    private CropRegion landscapeChosen;
+
+    private CropRegion landscapeFitted;
 
     public String cropData;
 
@@ -52,6 +68,12 @@
             folderPath = object.optString("folderPath", null);
             portraitRegion = CropRegion.fromJsonObject(object.optJSONObject("portrait"));
             landscapeRegion = CropRegion.fromJsonObject(object.optJSONObject("landscape"));
+            // A chosen region is stored only beside the fitted region it produced, so the region as
+            // read is that fitted region. Texts without these keys read exactly as before.
+            portraitChosen = CropRegion.fromJsonObject(object.optJSONObject("portraitChosen"));
+            portraitFitted = portraitChosen == null ? null : copyOf(portraitRegion);
+            landscapeChosen = CropRegion.fromJsonObject(object.optJSONObject("landscapeChosen"));
+            landscapeFitted = landscapeChosen == null ? null : copyOf(landscapeRegion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +93,12 @@
         // The regions are duplicated, so editing the copy's regions leaves this crop untouched;
         // the strings are shared, which is harmless because they cannot change.
         CropData copy = new CropData(id, fileName, folderPath, portraitRegion == null ? null : portraitRegion.copy(), landscapeRegion == null ? null : landscapeRegion.copy());
+        copy.portraitChosen = copyOf(portraitChosen);
+        copy.portraitFitted = copyOf(portraitFitted);
+        copy.landscapeChosen = copyOf(landscapeChosen);
+        copy.landscapeFitted = copyOf(landscapeFitted);
+        // The text is rebuilt so the copy's cropData carries the chosen regions as well.
+        copy.toJson();
         return copy;
     }
 
@@ -128,6 +156,14 @@
             if (landscapeRegion != null) {
                 object.put("landscape", landscapeRegion.toJsonObject());
             }
+            // A chosen region goes along only while the region in use is still the one fitted from
+            // it and differs from it; once the region is edited, the old choice is dropped.
+            if (keepsChosen(portraitRegion, portraitChosen, portraitFitted)) {
+                object.put("portraitChosen", portraitChosen.toJsonObject());
+            }
+            if (keepsChosen(landscapeRegion, landscapeChosen, landscapeFitted)) {
+                object.put("landscapeChosen", landscapeChosen.toJsonObject());
+            }
             // The result is kept as well as returned, which is how the edited regions reach the
             // stored text.
             cropData = object.toString();
@@ -140,8 +176,10 @@
 
     /**
      * Brings both regions to the aspect ratio of this screen (portrait: the short side across;
-     * landscape: the long side across), each kept centred on its old place. Returns true when a
-     * region changed; cropData then holds the new text, which should be stored again.
+     * landscape: the long side across), each fitted from the region as last chosen rather than
+     * from an earlier fit, and kept centred on it. A region can therefore grow again when the
+     * screen allows more of the chosen area. Returns true when a region changed; cropData then
+     * holds the new text, including the chosen regions, which should be stored again.
      */
     public boolean fitsScreen(Point screen) {
         if (screen == null || screen.x <= 0 || screen.y <= 0) {
@@ -150,22 +188,31 @@
         // Example: screen 1080x2340 gives short 1080 and long 2340. A portrait region of 1000x1000
         // at x 0 becomes fitToRatio(1080, 2340): the height would be 2167, which is too tall, so
         // the height stays 1000 and the width becomes 462, with cropX = (1000 - 462) / 2 = 269.
+        // A later screen of 1440x2560 fits from the chosen 1000x1000 again, not from 462x1000, and
+        // gives a width of about 562, so the crop does not shrink with each new screen.
         int shortSide = Math.min(screen.x, screen.y);
         int longSide = Math.max(screen.x, screen.y);
         boolean changed = false;
         if (hasValidPortrait()) {
-            CropRegion region = portraitRegion.fitToRatio(shortSide, longSide);
+            CropRegion source = sourceOf(portraitRegion, portraitChosen, portraitFitted);
+            CropRegion region = source.fitToRatio(shortSide, longSide);
             if (!isCloseTo(region, portraitRegion)) {
                 portraitRegion = region;
                 changed = true;
             }
+            // Copies, so that editing the public region in place is seen as an edit later.
+            portraitChosen = source.copy();
+            portraitFitted = portraitRegion.copy();
         }
         if (hasValidLandscape()) {
-            CropRegion region = landscapeRegion.fitToRatio(longSide, shortSide);
+            CropRegion source = sourceOf(landscapeRegion, landscapeChosen, landscapeFitted);
+            CropRegion region = source.fitToRatio(longSide, shortSide);
             if (!isCloseTo(region, landscapeRegion)) {
                 landscapeRegion = region;
                 changed = true;
             }
+            landscapeChosen = source.copy();
+            landscapeFitted = landscapeRegion.copy();
         }
         if (changed) {
             // The new text is rebuilt only on change; an unchanged crop keeps its old cropData
@@ -181,4 +228,23 @@
         // the size.
         return Math.abs(a.cropWidth - b.cropWidth) <= 1 && Math.abs(a.cropHeight - b.cropHeight) <= 1;
     }
+
+    // The region to fit from: the chosen one while the region in use is still what fitting made of
+    // it; otherwise the region in use, which has been edited and so counts as freshly chosen.
+    private static CropRegion sourceOf(CropRegion region, CropRegion chosen, CropRegion fitted) {
+        if (chosen != null && chosen.isValid() && fitted != null && region.isSameAs(fitted)) {
+            return chosen;
+        }
+        return region;
+    }
+
+    // Whether the chosen region is worth writing: it still applies and differs from the region in use.
+    private static boolean keepsChosen(CropRegion region, CropRegion chosen, CropRegion fitted) {
+        return region != null && chosen != null && chosen.isValid() && fitted != null
+                && region.isSameAs(fitted) && !chosen.isSameAs(region);
+    }
+
+    private static CropRegion copyOf(CropRegion region) {
+        return region == null ? null : region.copy();
+    }
 }
